When pairing fails to show a QR code, the logs say almost nothing about why. The only message is the user id, printed once the backend answers. Nothing records which path the screen took: an id already in the Session, a backend registration, or giving up for lack of network. Nothing notes when the code is silently not drawn, when a returned id cannot be saved because the fragment has detached, or when the backend returns no id. Pairing problems should be traceable from the log, including how long registration took, without changing what the user sees.

Today the fragment's only diagnostic is the Logger.log("ID is "+userId) call at the top of registeredOnline. Everything else it decides happens silently. onCreateView picks one of three paths: the Session already has an id, the network is up and InitIO.connectChildToBackend is called, or there is no network and a toast is shown. None of these choices leaves a trace. When a support log shows that no "ID is" line ever appeared, there is no way to tell whether registration was never attempted, was attempted and never answered, or was skipped because an id was already cached.

The quieter failures sit in showQrCode and registeredOnline. showQrCode returns without a word when isAdded() is false or when qrCodeView is still null. The comment above it says registeredOnline can arrive while the fragment is detached or before its view exists. So this is an expected path, and it leaves the spinner running with no explanation. In registeredOnline, when getActivity() is null the id is not written to the Session. The user then sees no code either, since showQrCode finds the fragment not added, while the id is lost for the next launch. When userId is null the spinner is hidden and the screen stays blank. That is the clearest pairing failure the fragment can reach, and it is not logged at all.

The fix belongs in this class because the decisions are made here. InitIO and Session know nothing about spinners, views or attach state. I will route the new messages through a small private static helper that prefixes a fixed tag and then calls Logger.log, the same single-argument call the file already makes. The tag lets these lines be filtered out of a busy log. The existing "ID is" line stays exactly as it is, so anything that already greps for it keeps working.

For timing, I will keep a long field that holds the time of the last connectChildToBackend call, and 0 when nothing is pending. It is set right before the call in onCreateView and cleared in registeredOnline. The same field tells me whether a registration is outstanding. I considered a separate boolean flag, but a single timestamp carries both facts and cannot get out of step with a second field. System.currentTimeMillis is enough precision for a network round trip, and it is the wall clock that log readers line up against.

Retained instances make this field meaningful across recreation. onCreate calls setRetainInstance(true), so the same object survives a rotation and onCreateView runs again. If the Session still holds no id at that point, the current code calls connectChildToBackend a second time. I will not change that behaviour. I will only log it: when the timestamp is non-zero at that moment, the message says a registration started some milliseconds ago is still pending and is being requested again. That makes duplicate registrations visible if they turn out to matter. To support that reading, onCreate also logs whether savedInstanceState was non-null.

In showQrCode I will add the two missing else branches, one for "not added" and one for "view not created yet". Each says the code was not drawn. I also want to know whether QRCodeHelper actually produced a bitmap. When it returns null I will log the requested pixel dimension. Otherwise I will log the bitmap's width and height, which catches a mismatch with pairing_qrcode_size. setImageBitmap is still called with whatever came back, so the visible result does not change. I am deliberately not logging the id again in showQrCode, since registeredOnline already prints it once.

onAttach gets a line naming the activity class. The ClassCastException path gets a log line before the throw, so a wiring mistake shows up in the same filtered stream as everything else. The thrown message stays word for word the same. onDetach logs either a plain detach or, when the timestamp is non-zero, that a registration is still pending. It explains why: a result arriving while detached cannot be saved to the Session, because getActivity() will be null.

In registeredOnline the order matters. I compute and log the elapsed time, then clear the field, before the existing "ID is" line. If the callback fires with the field at 0, that is unexpected: a second answer, or an answer after recreation reset nothing. That case gets its own message instead of a bogus duration. The branch where getActivity() is null gains an else that logs that the id was not saved. The null-userId branch logs that the backend returned no id before it hides the spinner, exactly as it does now.

One worry is threading. registeredOnline touches views directly, so it is probably delivered on the main thread, as are onCreateView and onDetach. A plain long field is therefore safe without volatile. If InitIO turns out to call back from a worker thread, the existing view calls would already be a problem, and that lies outside this change.

Take a fresh install with the network up. Today the log shows nothing until the backend answers, and then "ID is 42ab…". With the new lines it first shows the onAttach and onCreate lines, then the tag followed by "onCreateView: no user id in Session, registering with the backend". Then it shows "registeredOnline: backend answered after N ms", then the unchanged "ID is …" line, then "showQrCode: drawing WxH QR code". W and H are the bitmap's actual size.

Take the same start with the network down. Today the only trace is a toast that disappears. Now the log also says "onCreateView: no user id in Session and no network, registration not attempted". If instead the backend answers with a null id, today the log reads "ID is null" and the spinner vanishes. Now it also says the backend returned no user id and pairing cannot continue. That ties the blank screen to its cause.

Nothing visible changes. The toast text, the visibility changes, the Session write and the exception message all stay as they are, and PairingActivity still creates the fragment through newInstance and implements the empty listener interface as before. A test should pin down three things. First, registeredOnline clears the pending timestamp, so a later onDetach logs a plain detach. Second, a null id still hides the progress bar. Third, showQrCode called before onCreateView neither crashes nor draws, and now says so in the log.

The remaining edge case is a registeredOnline that arrives after onDetach, while the retained fragment has no activity. It will log both "fragment detached, user id not saved" and "fragment not added, QR code not drawn". That pair is exactly the trail needed to explain an id that was neither shown nor saved.

@@ -34,6 +34,10 @@
     private TextView textView;
     private PairingFragmentListener listener;
 
+    private static final String LOG_TAG = "PairingFragment";
+    // Time of the last connectChildToBackend call, or 0 while no registration is pending.
+    private long registrationStartedAt;
+
     public PairingFragment()
     {
 
@@ -45,9 +49,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        log("onAttach to " + activity.getClass().getSimpleName());
         try {
             listener = (PairingFragmentListener) activity;
         } catch (ClassCastException e) {
+            log("onAttach: " + activity.getClass().getName() + " does not implement PairingFragmentListener");
             throw new ClassCastException(activity.toString() + " must implement " +
                     "PairingFragmentListener");
         }
@@ -59,6 +65,7 @@
         // Retaining the instance keeps this object, which was handed to connectChildToBackend as
         // the callback, alive across activity recreation.
         setRetainInstance(true);
+        log("onCreate, restoring state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -74,12 +81,22 @@
         if (userId == null) {
             textView.setVisibility(View.GONE);
             if (NetworkInfoUtil.checkNetworkState(getActivity())) {
+                if (registrationStartedAt != 0) {
+                    log("onCreateView: registration started "
+                            + (System.currentTimeMillis() - registrationStartedAt)
+                            + " ms ago is still pending, requesting again");
+                } else {
+                    log("onCreateView: no user id in Session, registering with the backend");
+                }
+                registrationStartedAt = System.currentTimeMillis();
                 InitIO.getInstance(getActivity()).connectChildToBackend(this);
             } else {
+                log("onCreateView: no user id in Session and no network, registration not attempted");
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "You must have an internet connection", Toast.LENGTH_LONG).show();
             }
         } else {
+            log("onCreateView: user id found in Session, drawing QR code");
             showQrCode(userId);
         }
 
@@ -97,33 +114,61 @@
             if (qrCodeView!=null) {
                 int dimension = getResources().getDimensionPixelSize(R.dimen.pairing_qrcode_size);
                 Bitmap bitmap = QRCodeHelper.getBitmap(userId, dimension);
+                if (bitmap == null) {
+                    log("showQrCode: QRCodeHelper returned no bitmap for a " + dimension + "px code");
+                } else {
+                    log("showQrCode: drawing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " QR code");
+                }
                 qrCodeView.setImageBitmap(bitmap);
                 progressBar.setVisibility(View.GONE);
                 qrCodeView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
+            } else {
+                log("showQrCode: view not created yet, QR code not drawn");
             }
+        } else {
+            log("showQrCode: fragment not added, QR code not drawn");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (registrationStartedAt != 0) {
+            log("onDetach while registration is pending; a result arriving now cannot be saved to the Session");
+        } else {
+            log("onDetach");
+        }
         listener = null;
     }
 
     @Override
     public void registeredOnline(String userId) {
+        if (registrationStartedAt != 0) {
+            log("registeredOnline: backend answered after "
+                    + (System.currentTimeMillis() - registrationStartedAt) + " ms");
+            registrationStartedAt = 0;
+        } else {
+            log("registeredOnline: called with no registration pending");
+        }
         Logger.log("ID is "+userId);
         if (userId != null) {
 
             if(getActivity() != null){
                 Session.getInstance(getActivity()).setUserId(userId);
+            } else {
+                log("registeredOnline: fragment detached, user id not saved to Session");
             }
 
             showQrCode(userId);
         } else {
+            log("registeredOnline: backend returned no user id, pairing cannot continue");
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private static void log(String message) {
+        Logger.log(LOG_TAG + ": " + message);
     }
 
     public interface PairingFragmentListener {
